The sleep timer test only proves that playback has stopped once five minutes have gone by. A timer that fires far too early would pass just as well. The sheet's "Turn the sleep timer off" entry is only checked for being there, so an entry that does nothing when chosen would go unnoticed, and a listener's station would still fall silent. The test should also show that playback goes on when it should: while the five minutes are still running, and past them once the timer has been turned off. The present checks must all stay.

The present case sets a five minute timer, checks that the service player still has `getPlayWhenReady()` true right after, then moves the main looper's clock by `Duration.ofMinutes(5)` in one jump and expects the player to be paused. That jump is the weak point. The only two moments looked at are the start and the end, so whatever happens between them is invisible. The case proves that playback stops at some time within the five minutes, not that it lasts for nearly all of them.

The second gap is the entry that turns the timer off. The case asserts that `texts` contains "Turn the sleep timer off", which says that the label is drawn and nothing more. For a listener this entry matters as much as the timer itself: someone who changes their mind expects the station to keep playing. Both gaps are about the same thing, namely that playback must go on when no timer has run out, so I treat them together.

For the first gap I split the jump into four minutes and one minute, with a check that the player still wants to play in between. Take a timer that wrongly ends after three minutes. Under the present lines the clock moves by five, the timer fires on the way, `getPlayWhenReady()` is false at the end and the case passes. Under the new lines the player is already paused after four minutes, so the `assertTrue` there fails. A correct timer gives true after four minutes and false after the last one.

I pick four minutes rather than something closer, such as four minutes and fifty-nine seconds, because the calls to `ProgramStartTest.settle` may use up some of the same clock. I believe they take milliseconds, so the 2000 after choosing the entry and the 1000 after the first jump would together be a few seconds at most. A whole minute of margin absorbs that easily. The two jumps still add up to five minutes, so the final checks run no earlier than they do today.

For the second gap I want a separate case and not more steps at the end of the existing one. By then the timer has run out and playback is paused, so turning it off there would mean starting the station and setting a timer again. A fresh case starts from a clean launch, and a failure in it points at the off entry alone. It chooses "5 minutes", then "Turn the sleep timer off", moves the clock by six minutes and expects `getPlayWhenReady()` to be true still.

An off entry that merely looks right shows the difference. Suppose it is clickable but leaves the pending timer in place. Today everything passes, because the entry is never chosen. In the new case the player is still playing directly after the click, but the old timer fires at five minutes, within the six, and the final `assertTrue` fails. Six minutes rather than five leaves no doubt that the original end has been passed.

Both cases need the same way in: play the station, open the full screen player, tap "Sleep timer" and find the sheet by its tag. Copying that would leave two versions to keep in step, so it becomes `openSheet`, which takes the activity and returns the sheet fragment. The steps stay where they are and in the same order; only the method boundary moves, and `launch(5000)` stays in each case because both need the activity for settling afterwards. The check that the station becomes active goes along with the steps, so it guards both cases.

Choosing an entry in the new case goes by its text rather than its position, since the off entry's place in the list is not something I want to rely on. The small helper `choose` collects the rows with the existing walk, requires an exact match and names the texts it found if there is none. Exact matching matters because "5 minutes" is also the end of "15 minutes" and "45 minutes". It also asserts that `performClick()` returns true, so a label without a click listener fails at the click itself instead of surfacing minutes later as an unexplained pause.

Finding the off entry also proves that the first choice took effect, as the entry is probably offered only while a timer is set; the existing case's expected list before any choice suggests as much. I deliberately do not read the sheet again after turning the timer off. Whether it stays open at that point is for the app to decide, and `requireView()` would throw if it had closed. What the listener hears is the outcome worth pinning down, so the player is what I ask.

For the same reason the new case does not check `state.isActive()` after six minutes. The test station may well run dry or lose its connection in that span, and that would say nothing about the timer, whereas `getPlayWhenReady()` reflects whether something asked the player to pause. I expect it to hold, though it is worth confirming that the app does not itself pause on a finished stream. The two descriptions at the top gain a sentence each, so that they cover the early check and the second case.

@@ -3,7 +3,9 @@
  * timer control and reads the sheet's texts by walking its view tree. Choosing the second row sets
  * a five minute timer; the sheet then marks that entry and offers to turn the timer off. Advancing
  * the main looper's clock by five minutes must then stop the service player and leave the app's
- * state inactive. Player access, awaitState and tap come from PlayerTestBase.
+ * state inactive, but after four of them playback must still go on. A second case turns the timer
+ * off again in the sheet and expects playback to outlast the five minutes. Player access,
+ * awaitState and tap come from PlayerTestBase.
  */
 package de.calteto.android;
 
@@ -32,14 +34,17 @@
 
 /**
  * Issue 13: the full screen player's sleep timer button opens the sleep timer sheet; its five minutes entry sets the
- * timer, and once the clock has passed the five minutes, playback pauses.
+ * timer, and once the clock has passed the five minutes, playback pauses. Once the timer is turned off in the sheet,
+ * playback goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SleepTimerTest extends PlayerTestBase {
-    @Test
-    public void sleepTimerStopsPlayback() throws Exception {
-        Activity activity = launch(5000);
+    /**
+     * Plays the station, opens the full screen player and taps its sleep timer control; returns the
+     * sheet that this opens.
+     */
+    private Fragment openSheet(Activity activity) throws Exception {
         ((AppActivity) activity).playStation("alsterwelle", true, true);
         assertTrue(awaitState(activity, PlaybackType.FAILED, 10000).state.isActive());
         // Tapping the shown station name opens the panel that is looked up next by the container
@@ -53,7 +58,13 @@
         ProgramStartTest.settle(activity, 1000);
 
         // The sheet is a child of the panel fragment, added under the tag SLEEP_TIMER.
-        Fragment sheet = panel.getChildFragmentManager().findFragmentByTag("SLEEP_TIMER");
+        return panel.getChildFragmentManager().findFragmentByTag("SLEEP_TIMER");
+    }
+
+    @Test
+    public void sleepTimerStopsPlayback() throws Exception {
+        Activity activity = launch(5000);
+        Fragment sheet = openSheet(activity);
         List<TextView> rows = new ArrayList<>();
         rows(sheet.requireView(), rows);
         List<String> texts = new ArrayList<>();
@@ -73,13 +84,44 @@
         // Setting the timer must not stop playback by itself.
         assertTrue(servicePlayer().getPlayWhenReady());
 
+        // Four of the five minutes pass: the timer must not end early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        ProgramStartTest.settle(activity, 1000);
+        assertTrue(servicePlayer().getPlayWhenReady());
+
         // The clock passes the five minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        // idleFor runs every main looper task due within the five minutes, including the timer's
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // idleFor runs every main looper task due within the last minute, including the timer's
         // end. The settle then lets the pause reach the service player and the app's state.
         ProgramStartTest.settle(activity, 2000);
         assertFalse(servicePlayer().getPlayWhenReady());
         assertFalse(playerState().state.isActive());
+    }
+
+    @Test
+    public void turningTheTimerOffKeepsPlaying() throws Exception {
+        Activity activity = launch(5000);
+        Fragment sheet = openSheet(activity);
+        choose(sheet, "5 minutes");
+        ProgramStartTest.settle(activity, 2000);
+        choose(sheet, "Turn the sleep timer off");
+        ProgramStartTest.settle(activity, 2000);
+        assertTrue(servicePlayer().getPlayWhenReady());
+
+        // The clock passes the end that the timer would have had.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        ProgramStartTest.settle(activity, 2000);
+        assertTrue(servicePlayer().getPlayWhenReady());
+    }
+
+    /** Clicks the sheet's row that reads exactly text; fails if there is none or it takes no click. */
+    private static void choose(Fragment sheet, String text) {
+        List<TextView> rows = new ArrayList<>();
+        rows(sheet.requireView(), rows);
+        List<String> texts = new ArrayList<>();
+        for (TextView row : rows) texts.add(row.getText().toString());
+        assertTrue("No \"" + text + "\" in " + texts, texts.contains(text));
+        assertTrue(rows.get(texts.indexOf(text)).performClick());
     }
 
     /**
